The overlap finder only reports two layovers at the same airport when they share at least 8 whole hours, and that limit is fixed in the matching check. Callers who want a shorter or longer shared window cannot ask for one. The limit should be settable per finder, and existing users should keep the 8-hour rule by default.

The check is `overlaps`. It takes the later of the two starts and the earlier of the two ends. It then requires that the earliest end is not before the latest start and that `Hours.hoursBetween` over that shared span is at least 8. The 8 is a literal in the return statement. The class header and the comments on the method repeat it as the only rule. A screen that wants to show shorter shared layovers, or only long ones, has no way to say so except by copying the class.

I plan to hold the threshold in a final field, `minimumOverlapHours`, and set it through a new package-private constructor that takes the hours. The existing no-arg constructor delegates with a constant that keeps the value 8. The one known caller builds the finder with `new OverlapFinder()` and passes the result of `findOverlaps` on. It keeps exactly today's results. I prefer the constructor to an extra parameter on `findOverlaps`. The threshold describes what the finder counts as an overlap, while the call's arguments only select the day, user and repository. A setter would leave the value mutable between calls on an instance that already accumulates state.

Some edge cases are worth stating. With a threshold of 0, any windows that touch match, because the non-overlap test already rejects disjoint windows and the hour count is never negative there. A negative value behaves the same as 0, so I do not guard it. Truncation is unchanged, so 7h59m still counts as 7 hours. The comments in `overlaps` and the class header name 8 as the fixed rule. They need to say that 8 is the default.

Consider windows 10:00–20:00 and 13:00–23:00. They share 13:00–20:00, which is 7 whole hours. With the current lines this is never a match. With a finder built with 6 it matches, and with the default of 8 it still fails. Windows 10:00–20:00 and 12:00–23:00 share 8 hours. That matches under the default but not under a finder built with 9. A test should pin the default constructor at 8 and check each side of a custom threshold.

@@ -1,5 +1,6 @@
 /*
- * Finds stretches where two layovers at the same airport share at least 8 hours. Both scan methods
+ * Finds stretches where two layovers at the same airport share at least 8 hours by default; a
+ * different minimum can be given when the finder is created. Both scan methods
  * read a day's plan list in order and treat a consecutive pair of flight events more than 3 hours
  * apart, not ending at home base, as a layover; work items go to departureEvents and general items
  * to arrivalEvents. findOverlaps then checks every departure layover against every arrival layover
@@ -31,17 +32,30 @@
      */
     private List<ConnectionEvent> departureEvents = new ArrayList<>();
 
+    private static final int DEFAULT_MINIMUM_OVERLAP_HOURS = 8;
+
+    /**
+     * Whole hours of shared time two layovers need before they count as an overlap.
+     */
+    private final int minimumOverlapHours;
+
     OverlapFinder() {
+        this(DEFAULT_MINIMUM_OVERLAP_HOURS);
+    }
+
+    OverlapFinder(int minimumOverlapHours) {
+        this.minimumOverlapHours = minimumOverlapHours;
     }
 
     private boolean overlaps(DateTime start1, DateTime end1, DateTime start2, DateTime end2) {
-        // Returns false when the windows do not overlap; a match also needs at least 8 whole
-        // hours of shared time.
+        // Returns false when the windows do not overlap; a match also needs at least
+        // minimumOverlapHours whole hours of shared time.
         DateTime latestStart = start1.isAfter(start2) ? start1 : start2;
         DateTime earliestEnd = end1.isBefore(end2) ? end1 : end2;
-        // Example: windows 10:00–20:00 and 12:00–23:00 share 12:00–20:00, 8 hours, a match;
-        // 13:00–23:00 would share 7 and fail. Partial hours are truncated, so 7h59m counts as 7.
-        return !earliestEnd.isBefore(latestStart) && Hours.hoursBetween(latestStart, earliestEnd).getHours() >= 8;
+        // Example with the default of 8: windows 10:00–20:00 and 12:00–23:00 share 12:00–20:00,
+        // 8 hours, a match; 13:00–23:00 would share 7 and fail. Partial hours are truncated, so
+        // 7h59m counts as 7.
+        return !earliestEnd.isBefore(latestStart) && Hours.hoursBetween(latestStart, earliestEnd).getHours() >= minimumOverlapHours;
     }
 
     private void addLayoverEvents(DateTime currentWeek, String userEmail, PlanDataRepository planDataRepository) {
